A search recommendation group holds a flat list of product items, each tagged with a first-level category id. To show only the items of one category, every caller has to walk the list and compare ids itself, and it must also handle a group whose list is missing. The bean should be able to return the items of a given category directly, without the caller touching the stored list.

Today the group bean exposes its list through a public field and through `getList`, which hands back the stored list itself. Each `SearchRecommendProducItemtBean` carries a `category1Id` next to its SKU fields, but nothing in the bean groups or selects items by that id. The search screen already pulls separate hot, bought and category item lists out of these groups, and an adapter binds items one by one. So any view that wants only one category's items has to write the same loop: fetch the list, check that it is not null, compare each item's `category1Id`, and collect the matches. Because `getList` returns the live list, a caller that filters by removing from it would also change the bean.

I want two small pieces. On the item, a method `isInCategory(long)` answers whether the item is filed under a given first-level category. It is a plain comparison against `category1Id`, and keeping it on the item keeps the rule in one place if the meaning of "in a category" ever grows. On the group, `getItemsOfCategory(long)` walks `list` in order and collects the items for which `isInCategory` is true. I considered filtering the stored list in place or caching per-category lists inside the bean. Both fit poorly: the bean is filled from parsed data and has public fields, so a cache could go stale when `list` is reassigned, and filtering in place would break the "getList returns the stored list" contract. A fresh `ArrayList` each call is cheap at the sizes a recommendation group has, and it leaves the bean untouched.

For edge cases, a null `list` gives an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped instead of throwing. Order follows the stored list. An id that matches nothing also gives an empty list. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before; the only other change is importing `java.util.ArrayList`. A test should pin down the order of matches, that the result is a different list object from `getList()` so adding to it leaves the bean's list at its old size, the empty result for a null list, and that null entries are ignored.

Take a group whose list holds three items with `category1Id` values 5, 7 and 5. Today the only way to get the category-5 items is `getList()`, which returns all three, and the caller filters them. With the new method, `getItemsOfCategory(5)` returns a new list with the first and third items in that order, `getItemsOfCategory(7)` returns only the second, and `getItemsOfCategory(9)` returns an empty list. For a group where `list` is null, `getList()` still returns null, while `getItemsOfCategory(5)` returns an empty list.

The doc comment on the new group method states that the result is a copy, so the header note about `getList` exposing the stored list stays accurate and needs no change.

@@ -7,6 +7,7 @@
 
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendBean extends Bean {
@@ -40,6 +41,24 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Returns the items of this group whose first-level category id equals the given one, in list
+     * order. The result is a new list, so changing it does not change the bean; a group without a
+     * list gives an empty result, and null entries are skipped.
+     */
+    public List<SearchRecommendProducItemtBean> getItemsOfCategory(long category1Id) {
+        List<SearchRecommendProducItemtBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SearchRecommendProducItemtBean item : list) {
+            if (item != null && item.isInCategory(category1Id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,5 +133,12 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Tells whether this item is filed under the given first-level category.
+         */
+        public boolean isInCategory(long category1Id) {
+            return this.category1Id == category1Id;
+        }
     }
 }
